The hashtag screen tests only cover the first step of a search and the first row of the tags screen. Nothing checks that clearing a search brings every category or subcategory back, or hides the empty view again. The subcategory search has no no-match case, although the category search has one. Copy and share are only tried on a screen with a single row, so a handler that always used the first row's text would still pass. The tags-screen setup should be able to build several rows, and these gaps should be covered.

The test class drives the three hashtag screens through small helpers. `categories()` builds the category screen. `subCategories(...)` builds the subcategory screen from hand-made extras. `tagsScreen()` builds the tags screen from a parcelable list. That list always holds exactly one `HashtagItem` with tag text "#gym #workout". The search tests set one query on `searchView` and check the filtered list and the visibility of `iv_empty`. The copy and share tests click the buttons on row 0 of that one-row tags screen.

Several behaviours the screens clearly need are not pinned down. First, nothing ever clears a query. "Search, then empty the box" is the most common way a user leaves a search. A filter that only narrows, or that leaves `iv_empty` visible after a miss, would pass every current test. Second, the category screen has a no-match test with "zzz", but the subcategory screen has only the matching "SS" case. Its empty view on a miss is never checked. Third, the highlight is checked only while a query is active. Nothing shows that the red span goes away once the query is cleared.

The weakest spot is the tags screen. With `tagsScreen()` fixed at a single item, the copy and share tests cannot tell "uses the tapped row's text" apart from "uses the first item" or "uses whatever was bound last". Position 0 and "the only row" are the same thing there. To test this I need a tags screen with more than one row. I can then click a row other than the first and expect that row's string.

I could write a second helper, say one that takes a prepared list. But the existing helper already builds the list and the intent, and the only thing that varies is the tag strings. So I give `tagsScreen` a varargs parameter of tag strings. Each string becomes one `HashtagItem` in the order given, with the id counting up from 8, and the same "Fitness"/"Gym" names and "SubCategoryName" extra. When no strings are passed it falls back to the single "#gym #workout" row. The existing `copyPutsTagsOnClipboard` and `shareSendsTags` calls to `tagsScreen()` then compile unchanged and see exactly the screen they see today. The javadoc above the helper says it hands in one item, so I rewrite it to describe the new parameter and the default.

For the category screen I add a test that first searches "zzz" and then sets the text to "". Starting from a miss rather than a hit covers more in one test. After "zzz", `filteredTags` is empty and `iv_empty` is VISIBLE, as the existing no-match test shows. After "", the list should again be the set {"Travel", "Food", "Fitness", "Music"} with size 4, and `iv_empty` should be GONE. I compare as a set plus a size, for the same reason the listing test uses a set: category order from the database is not pinned, and the size catches duplicates the set would hide.

The subcategory screen gets two tests. The first mirrors the category no-match case: "zzz" should leave `adapter.displayedItems` empty and make `iv_empty` VISIBLE. The second searches "SS" and then clears it. Here order is fixed, because the helper's extras set it. So `displayedItems` should equal exactly ["Breakfast", "Dessert", "Vegan"], and `iv_empty` should be GONE. I then read row 1, which should be "Dessert" again. That is the row that carried the red "ss" span while the query was active, and now it should carry no `ForegroundColorSpan`.

One detail in that check: with an empty query the adapter may well bind a plain String rather than a `Spanned`. Casting unconditionally to `Spanned`, as the highlight test does, could throw for a reason that has nothing to do with the behaviour under test. So I read the text as a `CharSequence`, assert its string is "Dessert", and only inspect spans when it is a `Spanned`. A plain string trivially has no highlight, and a spanned one must have zero red spans.

For copy and share I build `tagsScreen("#gym #workout", "#run #cardio")` and click the button on row 1. For copy, the clipboard's primary clip should hold "#run #cardio" and the latest toast should be the `R.string.copy` text. For share, the next started activity should be an ACTION_CHOOSER wrapping a "text/plain" ACTION_SEND whose EXTRA_TEXT is "#run #cardio".

Take the share case as an example. Under the old helper there is only one row, so whichever row the click handler consults, the extra is "#gym #workout". With two rows and a click on position 1, a handler bound correctly to its holder yields "#run #cardio". A handler that reads item 0, or a stale position, would yield "#gym #workout", and the new assertion would catch it.

The `row` helper lays the list out at 1080x1920. Two short tag rows fit easily, so `findViewHolderForAdapterPosition(1)` has a holder to return. The same holds for the subcategory list of three. No idling is added around the copy and share clicks, which matches how the existing copy and share tests read their results straight after the click.

Everything the new tests call is already used in this class in the same way. That includes `searchView.setText`, `adapter.filteredTags`, `adapter.displayedItems`, `R.id.iv_empty`, `R.id.tv_subCat`, the copy and share ids, the clipboard, `ShadowToast` and the `HashtagItem` constructor. `Spanned`, `ForegroundColorSpan`, `HashSet` and `Arrays` are already imported, so no new imports are needed. No existing assertion is loosened or dropped. The expected category and subcategory names are the ones the current tests already take from the bundled database, and "#run #cardio" is supplied by the test itself. So no new dependency on the asset's contents appears.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * Hands one HashtagItem in as a parcelable list, so this screen's tests need no database
-     * lookup; its tag text "#gym #workout" is what copy and share must pass on.
+     * Hands the given tag strings in as a parcelable list of HashtagItems, one row each in the
+     * order given, so this screen's tests need no database lookup. With no strings it hands in
+     * the single row "#gym #workout", which is what copy and share must pass on.
      */
-    private static HashTagShowActivity tagsScreen() {
+    private static HashTagShowActivity tagsScreen(String... tags) {
+        if (tags.length == 0) {
+            tags = new String[] {"#gym #workout"};
+        }
         ArrayList<HashtagItem> items = new ArrayList<>();
-        items.add(new HashtagItem(8, "Fitness", "Gym", "#gym #workout"));
+        for (int i = 0; i < tags.length; i++) {
+            items.add(new HashtagItem(8 + i, "Fitness", "Gym", tags[i]));
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("SubCategoryName", "Gym")
                 .putParcelableArrayListExtra("Hashtags", items);
@@ -116,6 +122,21 @@
 
         assertTrue(activity.adapter.filteredTags.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingSearchRestoresAllCategories() {
+        HashTagCategoryActivity activity = categories();
+
+        // A miss followed by an empty query must bring every category back and hide the empty
+        // view again, not leave the list stuck on the last filter.
+        activity.searchView.setText("zzz");
+        activity.searchView.setText("");
+
+        assertEquals(new HashSet<>(Arrays.asList("Travel", "Food", "Fitness", "Music")),
+                new HashSet<>(activity.adapter.filteredTags));
+        assertEquals(4, activity.adapter.filteredTags.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -190,6 +211,36 @@
     }
 
     @Test
+    public void subcategorySearchWithoutMatchShowsEmptyView() {
+        HashtagSubCategory activity = subCategories("Food", "Breakfast", "Dessert", "Vegan");
+
+        // No subcategory contains "zzz", so the list empties and the empty view shows.
+        activity.searchView.setText("zzz");
+
+        assertTrue(activity.adapter.displayedItems.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingSubcategorySearchDropsHighlight() {
+        HashtagSubCategory activity = subCategories("Food", "Breakfast", "Dessert", "Vegan");
+
+        // Clearing the query restores the given order and leaves "Dessert" without the red span
+        // it carried while "SS" was typed.
+        activity.searchView.setText("SS");
+        activity.searchView.setText("");
+
+        assertEquals(Arrays.asList("Breakfast", "Dessert", "Vegan"), activity.adapter.displayedItems);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        CharSequence shown = ((TextView) row(activity, 1).findViewById(R.id.tv_subCat)).getText();
+        assertEquals("Dessert", shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void copyPutsTagsOnClipboard() {
         HashTagShowActivity activity = tagsScreen();
 
@@ -199,6 +250,19 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#gym #workout", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheTappedRow() {
+        HashTagShowActivity activity = tagsScreen("#gym #workout", "#run #cardio");
+
+        // With two rows, copying from the second must put that row's text on the clipboard, not
+        // the first row's.
+        row(activity, 1).findViewById(R.id.copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#run #cardio", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,4 +280,19 @@
         assertEquals("text/plain", send.getType());
         assertEquals("#gym #workout", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTakesTheTappedRow() {
+        HashTagShowActivity activity = tagsScreen("#gym #workout", "#run #cardio");
+
+        // Sharing from the second row must send that row's tag string.
+        row(activity, 1).findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("#run #cardio", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
